While a list view is attached, the menu rows follow the held list at every moment, not just when a change is announced. Code that adds or removes an entry and calls notifyDataSetChanged a little later leaves a gap in which the list view can crash or ask for a row that is gone. An attached view should keep the entries it last knew about until the change is announced, then show all of it at once. An entry swapped in unannounced therefore stays unseen until then. getItems must still hand out the held list itself, and lists filled before attaching must still show.

The adapter keeps one list, items, and uses it for two jobs. It is what getItems hands out for callers to change, and it is also what getCount, getItem and getView read whenever the list view asks. The comment on getItems tells callers to call notifyDataSetChanged after a change, which is a fair contract. The trouble is that the adapter's answers move as soon as the list does, before that call arrives.

A ListView remembers the count it last received and compares it with getCount during layout. If the two differ and no notification has come, it throws an IllegalStateException saying the adapter's content has changed without one. Any layout or scroll that falls between the change and the announcement can hit this, for example when a caller alters the list and posts the notification for later.

Take a held list of three entries with a view attached. A caller adds a fourth and has not yet notified. Under the present lines getCount returns 4 while the view still remembers 3, so the next layout throws. With the new lines getCount keeps returning 3 until notifyDataSetChanged runs, and then returns 4. In the other direction, removing one of three makes getView for position 2 fail today with an IndexOutOfBoundsException when that row scrolls in. Afterwards it still binds the third entry until the removal is announced.

So I separate the two jobs. The held list stays in items, and a second field, rows, is what the view-facing methods read. While a view observes the adapter, rows is a copy taken at the last announcement. Returning a copy from getItems would look simpler, but it would break the documented promise that callers receive the held list itself, and additions made through it would vanish. PersonHomeFragment builds the adapter from its own menuItems and loops over getItems, so that reference has to remain the real one.

Taking the copy once in the constructor is tempting but wrong. A caller may create the adapter with an empty list, fill it, and only then attach it to a view, which works today without any notification. A copy made at construction would show an empty menu in that case. For that reason rows is simply items while nobody observes, and the first registered observer is what triggers the copy. ListView asks for the count just before it registers, in the same call on the main thread, so both answers agree.

Detaching needs the same care. A ListView unregisters its observer when it leaves the window, and on return registers again and rereads the count, because the data may have changed meanwhile. Dropping back to the held list when the last observer leaves, and copying afresh when one returns, keeps that working. I count observers because the base class does not expose how many it has. The count moves only after the super call, which throws for a null or duplicate registration, so a rejected call cannot skew it. A second observer joining later gets the copy already in use, so two views never disagree.

Both announcement methods have to refresh rows before the observers hear about it, because observers read the count from inside the callback. notifyDataSetInvalidated is included so that a caller who uses it still finds the current list behind getCount, as happens now. The null list keeps its present meaning: rows is then null too and getCount still returns 0.

The copy is shallow on purpose. The entries are the same SettingInfo objects, so a caller who flips enabled on one still sees the red dot follow the next time that row is bound, exactly as before. What does differ is replacing an entry in the list without announcing it. Today such a replacement appears in whichever rows happen to be rebound, leaving a mix of old and new; now it waits for the announcement. This does not make changing the list from another thread safe, since the copy itself could collide with a writer, and I do not claim that it does.

A test should register an observer, add an entry through getItems, and check that getCount is unchanged until notifyDataSetChanged and correct inside the observer's callback. It should do the same for a removal, asking getItem for the last old position. Two more cases matter: filling the list before any observer registers, and changing it between unregistering and registering again, both of which must show the current entries with no notification.

@@ -7,6 +7,7 @@
 package com.evdavan.sdk.ui.setting;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +19,27 @@
 import com.evdavan.sdk.util.ResColorUtil;
 import com.evdavan.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
 
     private final Context context;
     private List<SettingInfo> items;
+    // What views are given: the held list itself while nobody observes this adapter, otherwise a
+    // copy taken when the last change was announced.
+    private List<SettingInfo> rows;
+    private int observerCount;
 
     public MenuAdapter(Context context, List<SettingInfo> items) {
         this.context = context;
         this.items = items;
+        this.rows = items;
     }
 
     /**
      * Returns the held list itself, so callers who change it must call notifyDataSetChanged to
-     * refresh the rows.
+     * refresh the rows. Until that call an attached view keeps the entries it already has.
      */
     public List<SettingInfo> getItems() {
         return items;
@@ -41,12 +48,51 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the callback, so the rows must be current before it.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        if (items == null || observerCount == 0) {
+            rows = items;
+        } else {
+            rows = new ArrayList<SettingInfo>(items);
+        }
     }
 
     @Override
@@ -71,11 +117,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.icon.setImageDrawable(ResColorUtil.getDrawable(context, items.get(position).level));
-        holder.name.setText(items.get(position).name);
+        SettingInfo item = rows.get(position);
+        holder.icon.setImageDrawable(ResColorUtil.getDrawable(context, item.level));
+        holder.name.setText(item.name);
         // Visibility is set both ways because a recycled row may still show the dot from another
         // entry.
-        holder.redPoint.setVisibility(items.get(position).enabled ? View.VISIBLE : View.GONE);
+        holder.redPoint.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
